The logout flow sends a phone number to the server exactly as it was written. A number typed or pasted with spaces, hyphens, brackets, invisible formatting characters or full-width digits therefore goes out in that form, both when a code is requested and when the logout is verified. The same number written differently in the two steps reaches the server as two different strings. Both requests should carry the number in one plain form, with ASCII digits and any leading plus sign kept. A missing number must stay missing, other characters such as masking asterisks must survive, and the key must be sent unchanged.

Two methods in LogoutViewModel take a phone number. getPhoneCode passes its phoneNumber straight to PhoneCodeResource, and logout passes its own phoneNumber straight to LogoutVerifyResource. Neither looks at the text first, so whatever the calling screen holds, separators included, is what the resource receives.

That matters because the two calls are steps of one flow. The first asks for a code for a number, and the second presents a number together with a key. If the user pastes "555 010 0199" for the first step and has "5550100199" in the field for the second, the two resources get different strings for the same phone. The server probably compares or looks up the number as text, so a difference in spacing alone can plausibly make a valid attempt fail. I still have to check whether either resource cleans the number itself, but doing it twice would be harmless, because a number already in plain form comes out unchanged.

I want the rule to live in this view model, because both steps pass through it. Cleaning the text in each screen would repeat the rule wherever a number is entered, and one forgotten screen would bring the mismatch back. The view model can apply one private function, normalizePhoneNumber, to both arguments and leave the method signatures as they are.

The simplest rule would be to keep only digits, but that loses information. A leading plus sign marks an international number, and a masked number such as "555****199" would turn into "555199", which looks like a real but different number. So I remove only what is known to be a separator and let every other character through. The separators are whitespace, the hyphen and dash variants, round brackets, full stops, and characters in the Unicode FORMAT category, which can come along invisibly when a number is copied from another app.

Digits need care too. Some input methods produce full-width digits, which look like ordinary digits but are different characters. Character.digit with radix 10 gives the value of any decimal digit Kotlin's isDigit accepts, and appending that value writes the ASCII digit. The full-width plus sign gets the same treatment and becomes "+". Without this, two numbers that look identical on screen could still differ in the request.

Take "555 010 0199" as an example. Today PhoneCodeResource receives all twelve characters, spaces included; afterwards it receives "5550100199". For "+1 (555) 010-0199" the present lines pass on the brackets, spaces and hyphen, while the new ones give "+15550100199". In logout the same input gives the same result, so the two steps agree however the number was written each time.

The phone number in logout is nullable, and that has to stay meaningful. BaseAppActivity calls logout with type 4 and null for both the number and the key, so null must reach LogoutVerifyResource as null and not as an empty string. A safe call around the normalisation does that. An empty string also stays empty. Text made only of separators, such as "--", does become empty, where today it is passed on as it is; neither is a usable number, so I accept that difference.

The key must not go through the same function. Depending on the type it may be a code or a password, and a space or hyphen in a password is part of it. Only phoneNumber changes on its way into LogoutVerifyResource; type, key and uid are handed over as before, in the same order. The existing remarks about the constructors' argument order remain true, and the file's opening comment should gain a sentence about phone numbers, since its description of the request methods would otherwise suggest that arguments are used untouched.

Tests should pin down the normalised text for a number with spaces, one with brackets and a hyphen, one in full-width digits, and one with an invisible formatting character at the front. They should also check that "555****199" and an already plain number come through unchanged, that a null number stays null, and that a key containing spaces arrives exactly as given. The function is private, so these checks have to go through the arguments the two resources receive, which probably means observing the requests they build.

@@ -4,6 +4,9 @@
  * result, so every call starts its own resource rather than sharing one. The three content methods
  * create an empty MutableLiveData and hand it to a loader run through MainThreadHandler's
  * executor. They return it at once, so observers see nothing until the loader sets a value.
+ * Phone numbers are brought to one plain form before they reach a resource, so that requesting a
+ * code and verifying the logout send the same text however the number was written. All other
+ * arguments are passed on as given.
  */
 package com.evteria.live.logout
 
@@ -20,12 +23,20 @@
 import com.evteria.live.tianteam.BaseLifeViewModel
 import com.xiaomi.http.Resource
 
+// Punctuation used to group the digits of a phone number: hyphen, round brackets and full stop,
+// then the Unicode hyphens, dashes and minus sign, then the full-width forms.
+private const val PHONE_SEPARATORS = "-()." +
+        "\u2010\u2011\u2012\u2013\u2014\u2212" +
+        "\uFF08\uFF09\uFF0D\uFF0E"
+
+private const val FULL_WIDTH_PLUS = '\uFF0B'
+
 class LogoutViewModel : BaseLifeViewModel() {
 
     fun getPhoneCode(typeEnum: AuthenticationTypeEnum, phoneNumber: String): LiveData<Resource<UserAuthenticationResp>> {
         // The constructor takes the phone number first and the type second, the reverse of this
         // method's parameter order.
-        return PhoneCodeResource(phoneNumber, typeEnum).result
+        return PhoneCodeResource(normalizePhoneNumber(phoneNumber), typeEnum).result
     }
 
     fun getLogoutStatus(uid: Long): LiveData<Resource<CheckAccountLogoutStatusRsp>> {
@@ -40,8 +51,11 @@
                type: Int,
                phoneNumber: String?,
                key: String?): LiveData<Resource<AccountLogoutVerifyRsp>> {
+        // A missing number stays null. The key may be a password, so it is never altered.
+        val plainNumber = phoneNumber?.let { normalizePhoneNumber(it) }
+
         // uid goes last here although it is this method's first parameter.
-        return LogoutVerifyResource(type, phoneNumber, key, uid).result
+        return LogoutVerifyResource(type, plainNumber, key, uid).result
     }
 
     fun revokeLogout(uid: Long): LiveData<Resource<RevokeAccountLogoutRsp>> {
@@ -71,4 +85,25 @@
         MainThreadHandler.getExecutor().execute(VerifyContentLoader(content))
         return content
     }
+
+    // Drops separators and writes every digit as ASCII. Anything else, such as a leading plus or
+    // the asterisks of a masked number, is kept.
+    private fun normalizePhoneNumber(phoneNumber: String): String {
+        val normalized = StringBuilder(phoneNumber.length)
+        for (character in phoneNumber) {
+            when {
+                character.isDigit() -> normalized.append(Character.digit(character, 10))
+                character == FULL_WIDTH_PLUS -> normalized.append('+')
+                !isPhoneSeparator(character) -> normalized.append(character)
+            }
+        }
+        return normalized.toString()
+    }
+
+    private fun isPhoneSeparator(character: Char): Boolean {
+        // FORMAT covers invisible characters that can be copied along with a number.
+        return character.isWhitespace() ||
+                character.category == CharCategory.FORMAT ||
+                PHONE_SEPARATORS.indexOf(character) >= 0
+    }
 }
